The activity tests check start-up wiring, keyboard messages and the accounts permission only once, on the activity that setUp first builds. The billing check is the only one that recreates the activity. Nothing checks that a new activity takes over the current-activity registration and the Games connection, or that the keyboard and permission requests use it. Nothing checks that full screen comes back after the app is paused and resumed, or that a refused accounts permission is never reported as granted. These are the paths a device rotation, a backgrounded game or a refused prompt go through. They should be covered so a regression shows up here first.

Today `startsTheServicesInFullScreen` checks four things right after `setUp`: that `UnityPlayer.currentActivity` and `MRGService.instance().getCurrentActivity()` are the activity, that `GmsAuthorization.getApiClient().isConnected()` holds, and that the decor view's visibility carries the three immersive flags. The flags are masked out with a local `hidden` value before the comparison. The two keyboard tests and the permission test also run against that first activity. Only `billingAndAdsAnswerAfterTheActivityIsCreatedAgain` calls `controller.recreate()`, and that test looks only at the billing delegate and the banner message. It never asks which activity the rest of the program now points at.

So the suite has no check that a recreated activity replaces the old one in `UnityPlayer.currentActivity` and in `MRGService`. The keyboard controller and `Permissions` very probably act on whatever activity was registered. A stale reference after a rotation would show up as keyboard messages that never arrive, or as a permission prompt raised on a destroyed activity. None of the present tests would notice. The billing test would not notice either, because its answers come from services rather than from the window.

Full screen has a similar gap. The immersive flags are checked only once. The system clears them when the user swipes the bars in, and when the game goes to the background and comes back. The activity probably puts them back in `onResume` or in `onWindowFocusChanged`, but nothing checks that. A test that only reads the flags after `setup()` cannot tell "set once in `onCreate`" apart from "put back every time the app returns".

The permission test covers only `PERMISSION_GRANTED`. It checks that the result produces `MainObject.PermissionsGranted(android.permission.GET_ACCOUNTS)`. The refusal path is untested, and the failure that matters most there is a refusal being reported to the engine as a grant. I don't want to guess at the exact text the activity sends on refusal, so the new check is the one that has to hold whatever that text is: after a denied result, no recorded message equals the granted message.

First I need a way to recreate the activity that the new tests can share. `recreateActivity` keeps the old `activity`, calls `controller.recreate()`, and stores `controller.get()` back into the `activity` field. It then uses `assertNotSame` to make sure a new instance really came back, idles the main looper as `setUp` does, and clears the messages. Without the clear, start-up messages from the second `onCreate` could become a test's last message, and `setUp` already guards against exactly that. Writing the new instance into the field keeps the rest of each test, and the hidden state, consistent. `tearDown` drives `controller`, which now points at the new activity, so destruction still reaches the live instance. I leave the billing test's own recreate sequence alone. That test's checks stay as they are, and its `activity` field being stale does not matter to it.

Next, the immersive check moves into a helper, `assertImmersive`, which takes the activity to inspect. It keeps the same masked comparison and the comment explaining the mask, so `startsTheServicesInFullScreen` still asserts the same thing. The new tests can then apply the identical check to a resumed or recreated window instead of repeating the three-flag expression.

The pause test first clears the flags with `setSystemUiVisibility(0)`, which is what the system does when the bars come in. Under the current code the masked value is then `0 & hidden`, which is 0 and differs from `hidden`. The test does `pause().resume()` and then `windowFocusChanged(true)`, so it passes whichever of the two hooks the activity uses to restore the flags. It then expects the masked value to equal `hidden` again. It also asserts that `UnityPlayer.currentActivity` is still the same activity, because a resume must not drop the registration.

The recreate-registration test calls `recreateActivity` and then asserts four things, mirroring `startsTheServicesInFullScreen` on the new instance: `UnityPlayer.currentActivity` and `MRGService.instance().getCurrentActivity()` are the new activity, the Games client reports connected, and the new window is immersive. If the activity registered itself only once, say by checking for null, `assertSame` would fail against the old instance.

Both keyboard tests add an `EditText` to `android.R.id.content` with the same two lines, and the new test needs the same on a different activity. An `addEditBox(HustleCastleActivity)` helper returns the box, and the two existing tests call it with `activity`. Their assertions and messages do not change. The edit box is still built from the activity and attached to its content view, exactly as before.

The keyboard-after-recreate test follows the order of `keyboardOverAnEditBoxReachesTheEngineWithItsSize` on the new activity. It reports a size of `0f, 1f, 0.25f` first, then adds and focuses an edit box, then shows the keyboard. Floats print as `0.0`, `1.0` and `0.25`, the same way `0.4f` prints as `0.4` in the existing expectation. So the last message must be `MainObject.SetKeyboardState(true|0.0|1.0|0.25|false)`. After `controller.pause()`, which now pauses the new activity, it must be `MainObject.SetKeyboardState(false|0.0|1.0|0.25|true)`. If the keyboard controller were still tied to the destroyed activity, the focus lookup or the pause hook would probably miss, and one of these messages would be absent or wrong.

For the denied path I need every recorded message as text, not only the last one. `messageTexts` builds that list with the same `messages().get(i).toString()` access that `lastMessage` uses. Reusing that access avoids assuming anything more about the collection `UnityPlayer.messages()` returns than `size` and `get`. The denied test makes the same `Permissions.requestPermission` call and checks that the request still names `GET_ACCOUNTS`. It answers with `PERMISSION_DENIED` for the same code and permissions, then uses `assertFalse` to check that the granted message is not among the texts. Any refusal message, dialog or silence passes. Only a false grant fails.

The last test repeats the granted flow after `recreateActivity`. It reads `getLastRequestedPermission()` from the shadow of the new activity, answers through that activity's `onRequestPermissionsResult`, and expects the same `MainObject.PermissionsGranted(android.permission.GET_ACCOUNTS)` text. If `Permissions` still asked through the old activity, the new shadow would have no recorded request. `request.requestedPermissions` would then throw a NullPointerException, which fails the test loudly enough.

The only new import is `assertNotSame`, placed in alphabetical order among the static asserts. `ActivityController.windowFocusChanged`, `View.setSystemUiVisibility` and `PackageManager.PERMISSION_DENIED` all come from libraries the file already uses. No existing assertion is removed or weakened. `startsTheServicesInFullScreen` and the two keyboard tests make the same checks through the helpers, and the billing test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,66 @@
         return UnityPlayer.messages().get(UnityPlayer.messages().size() - 1).toString();
     }
 
+    private List<String> messageTexts() {
+        // Every recorded message as text, oldest first, for checks that must look past the last
+        // one.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.messages().size(); i++) {
+            texts.add(UnityPlayer.messages().get(i).toString());
+        }
+        return texts;
+    }
+
+    private static EditText addEditBox(HustleCastleActivity target) {
+        EditText edit = new EditText(target);
+        ((ViewGroup) target.findViewById(android.R.id.content)).addView(edit);
+        return edit;
+    }
+
+    private HustleCastleActivity recreateActivity() {
+        // Replaces the activity field with the new instance and clears what its start-up sent,
+        // as setUp does for the first one.
+        HustleCastleActivity before = activity;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(before, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityPlayer.clearMessages();
+        return activity;
+    }
+
+    private static void assertImmersive(HustleCastleActivity target) {
+        // Masks the three flags out of the decor view's visibility, so other set bits do not
+        // affect the comparison.
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(hidden, target.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+    }
+
     @Test
     public void startsTheServicesInFullScreen() {
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity, MRGService.instance().getCurrentActivity());
         assertTrue(GmsAuthorization.getApiClient().isConnected());
-        // Masks the three flags out of the decor view's visibility, so other set bits do not
-        // affect the comparison.
-        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(hidden, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertImmersive(activity);
+    }
+
+    @Test
+    public void returnsToFullScreenAfterPauseAndResume() {
+        // The system clears the flags when the bars are swiped in; coming back must set them
+        // again.
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        controller.pause().resume().windowFocusChanged(true);
+        assertImmersive(activity);
+        assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void theActivityCreatedAgainTakesOverTheServices() {
+        HustleCastleActivity again = recreateActivity();
+        assertSame(again, UnityPlayer.currentActivity);
+        assertSame(again, MRGService.instance().getCurrentActivity());
+        assertTrue(GmsAuthorization.getApiClient().isConnected());
+        assertImmersive(again);
     }
 
     @Test
@@ -134,8 +186,7 @@
         KeyboardController.onKeyboardSizeChanged(0f, 1f, 0.4f);
         assertTrue("no edit box, no message", UnityPlayer.messages().isEmpty());
 
-        EditText edit = new EditText(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(edit);
+        EditText edit = addEditBox(activity);
         shadowOf(activity).setCurrentFocus(edit);
         KeyboardController.showKeyboard(edit);
         assertEquals("MainObject.SetKeyboardState(true|0.0|1.0|0.4|false)", lastMessage());
@@ -148,8 +199,7 @@
 
     @Test
     public void keyboardOpensAgainAfterAHideWhileNothingHasFocus() {
-        EditText edit = new EditText(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(edit);
+        EditText edit = addEditBox(activity);
         KeyboardController.showKeyboard(edit);
         // Hiding while no view has been given focus, then showing again, must still produce a
         // message.
@@ -157,6 +207,21 @@
         UnityPlayer.clearMessages();
         KeyboardController.showKeyboard(edit);
         assertFalse("the keyboard opens again", UnityPlayer.messages().isEmpty());
+    }
+
+    @Test
+    public void keyboardOverAnEditBoxOfTheActivityCreatedAgainReachesTheEngine() {
+        HustleCastleActivity again = recreateActivity();
+        KeyboardController.onKeyboardSizeChanged(0f, 1f, 0.25f);
+
+        EditText edit = addEditBox(again);
+        shadowOf(again).setCurrentFocus(edit);
+        KeyboardController.showKeyboard(edit);
+        assertEquals("MainObject.SetKeyboardState(true|0.0|1.0|0.25|false)", lastMessage());
+
+        // The pause now belongs to the new activity and must still report the keyboard as hidden.
+        controller.pause();
+        assertEquals("MainObject.SetKeyboardState(false|0.0|1.0|0.25|true)", lastMessage());
     }
 
     @Test
@@ -171,4 +236,28 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("MainObject.PermissionsGranted(android.permission.GET_ACCOUNTS)", lastMessage());
     }
+
+    @Test
+    public void deniedAccountsPermissionIsNotReportedAsGranted() {
+        Permissions.requestPermission(1, "header", "why", "ok", "cancelled", "settings", "open", "closed");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse("a refusal is not reported as a grant",
+                messageTexts().contains("MainObject.PermissionsGranted(android.permission.GET_ACCOUNTS)"));
+    }
+
+    @Test
+    public void accountsPermissionIsRequestedFromTheActivityCreatedAgain() {
+        HustleCastleActivity again = recreateActivity();
+        Permissions.requestPermission(1, "header", "why", "ok", "cancelled", "settings", "open", "closed");
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+
+        again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("MainObject.PermissionsGranted(android.permission.GET_ACCOUNTS)", lastMessage());
+    }
 }
